HomeFlowArticleConstraintLayout works out its height from the measured heights of its stacked children alone. Vertical margins between those children, and the layout's own top and bottom padding, are left out, so an article layout that uses either ends up too short and its children are squeezed to make room. Let code that uses the layout opt in to having that spacing counted, with the layout remeasuring when the choice changes. It must be off by default, so existing article cells keep their current height.

The height this layout gives itself is a sum of measured heights. For each child that is not a Guideline, `height` starts at `child.measuredHeight`, and the loop climbs `topToBottom`, adding `topAnchorView.measuredHeight` at each step. The largest sum goes into an `EXACTLY` spec for the second pass. Measured height does not include margins, and nothing in the sum or in that final call reads the layout's padding. ConstraintLayout still honours both in the second pass, so the space has to come from the children, whose height is 0 by then and which can therefore shrink.

Take the stack in the loop's own comment, C below B below A, with heights 40, 30 and 20. Give B and C a top margin of 8 each, C a constrained bottom margin of 16, and the layout 10 of padding at the top and at the bottom. The present lines arrive at 90. Padding uses 20 of that and margins use 32, which leaves 38 for children that wanted 90 between them. With the spacing counted, C's stack comes to 122, and the padding brings the final height to 142, so each child can have its natural height back.

I make this a property that defaults to false rather than correcting the sum for everyone. Existing article layouts have probably been tuned around the present height, and a taller cell would be a visible change for them. With the property off, the margin helper returns 0 and the padding term is 0, so the example still gives 90. An XML attribute would be pleasant too, but it needs a declared resource as well, and a Kotlin property is enough for whoever binds the view. The setter calls `requestLayout()` only when the value really changes, so binding the same value again on a recycled cell costs nothing.

Adding every top and bottom margin blindly would be simpler, but it overshoots. ConstraintLayout applies a margin only on a side that has a constraint, so a bottom margin on a view whose bottom is free takes no room. The helper therefore looks at `topToTop` and `topToBottom` before adding the top margin, and at `bottomToTop` and `bottomToBottom` before adding the bottom one. When two siblings are constrained to each other, both the upper one's bottom margin and the lower one's top margin count, which matches the gap a chain leaves between them.

A gone view contributes no margins, because ConstraintLayout drops them for such views. I leave the way its measured height enters the sum alone, since that is a separate question and would alter results with the option off. The special margins that replace normal ones when an anchor is gone are not counted either; a layout relying on them would still come out slightly short. A Guideline reached as an anchor normally has no vertical constraints of its own, so it should add nothing.

Padding belongs to the layout and not to any one stack, so I add it once, after the tallest stack is known. Adding it inside the loop would give the same maximum but would blur what `maxHeight` means. The comments that describe the sum and the final height need to mention the spacing, otherwise they would be wrong whenever the option is on.

A test should pin the example both ways: 90 with the option off and 142 with it on. It should also check that a bottom margin on an unconstrained side adds nothing, that a gone sibling's margins are ignored, and that flipping the property on an attached view requests a new layout while assigning the same value does not.

@@ -2,18 +2,32 @@
  * Sizes a ConstraintLayout to the tallest vertical stack of its non-Guideline children. Children
  * are first measured at WRAP_CONTENT. Each child's height is then added to the heights of the
  * views it hangs below through topToBottom, and the largest sum wins. Children are switched to
- * height 0 and the layout is measured again at that exact height.
+ * height 0 and the layout is measured again at that exact height. Vertical margins and the
+ * layout's own vertical padding count towards it only when includeVerticalSpacing is set.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.children
 
 class HomeFlowArticleConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the vertical margins of stacked children and the vertical padding of this layout
+     * are added to its height. Off by default, when only the children's heights are summed.
+     */
+    var includeVerticalSpacing: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         children.forEach { child ->
@@ -28,16 +42,16 @@
         var maxHeight = 0
         children.forEach { child ->
             if (child !is Guideline) {
-                var height = child.measuredHeight
+                var height = child.measuredHeight + verticalMarginsOf(child)
                 var currentLayoutParams = child.layoutParams as LayoutParams
                 // -1 means no topToBottom constraint. The loop climbs the anchors: C below B below
-                // A, with heights 40, 30 and 20, gives C a stack of 90. It stops at an anchor id
-                // that is not a child, such as the parent.
+                // A, with heights 40, 30 and 20, gives C a stack of 90, plus any margins that
+                // count. It stops at an anchor id that is not a child, such as the parent.
                 while (currentLayoutParams.topToBottom != -1) { // push children on it's original position below sibling views
                     val topToBottom = currentLayoutParams.topToBottom
                     val topAnchorView = children.find { it.id == topToBottom }
                     if (topAnchorView != null) {
-                        height += topAnchorView.measuredHeight
+                        height += topAnchorView.measuredHeight + verticalMarginsOf(topAnchorView)
                         currentLayoutParams = (topAnchorView.layoutParams as LayoutParams)
                     } else break
                 }
@@ -53,8 +67,20 @@
                 child.layoutParams.height = 0
         }
 
-        // The final height is exactly the tallest stack found above, whatever height spec the
-        // parent passed in.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY))
+        // The final height is exactly the tallest stack found above, plus the padding if it
+        // counts, whatever height spec the parent passed in.
+        val verticalPadding = if (includeVerticalSpacing) paddingTop + paddingBottom else 0
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight + verticalPadding, MeasureSpec.EXACTLY))
+    }
+
+    // A margin takes up room only on a constrained side, and never on a view that is gone.
+    private fun verticalMarginsOf(view: View): Int {
+        if (!includeVerticalSpacing || view.visibility == View.GONE) return 0
+
+        val params = view.layoutParams as LayoutParams
+        var margins = 0
+        if (params.topToTop != -1 || params.topToBottom != -1) margins += params.topMargin
+        if (params.bottomToTop != -1 || params.bottomToBottom != -1) margins += params.bottomMargin
+        return margins
     }
 }
